Renaming a saved download quietly does nothing when the record in hand has no valid row id, for example one built from a file path rather than loaded from the table: the update matches no row and the caller never learns. A record whose description is null can make the rename fail outright instead of just skipping the description. Looking a download up by a null path also fails instead of reporting "not found". Renames should reach the stored row whenever the record's current path identifies it, and the record should then carry that row's id. Missing descriptions and missing paths should be treated as ordinary absent data.

Today renameRecording builds a ContentValues with the new name and path, tries to rewrite entry 4 of the JSON description, and then updates with the where clause "_id=?" bound to String.valueOf(record.id). The comment just above that update says the record must come from addRecording or getVideoByPath. Nothing enforces that. A DownloadRecord assembled any other way carries whatever default id it has, and addRecording leaves -1 after a failed insert. The update then matches zero rows and returns normally, so the rename is lost without any sign.

The schema gives the real key space. _id is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite hands out ids starting at 1. Any record.id of 0 or below therefore cannot name a stored row. That makes "record.id <= 0" a reliable test for "this record was never tied to a row", and it needs no extra query when the id is good.

For such a record, the natural way to find the row is its current filePath. The class already has a lookup for exactly that in getVideoByPath, which reads only the first match. I would rather resolve the id through that method than switch the update's where clause to "file_path=?". A path-based update would rewrite every row sharing the path. Resolving through getVideoByPath keeps one row as the target, matches what a lookup by path already returns, and still updates by _id.

Once the row is found I copy stored.id into record.id, so later calls with the same object go straight through. If the record's own description is null, I take the stored one, so entry 4 of the saved array can still follow the new path. If no row matches the path, there is nothing meaningful to update, so the method returns before touching the database. The caller in the download list adapter calls renameRecording(record, filename, renamed) as a statement. Keeping the return type void keeps that line compiling, and probably also any override in the VideoDatabase subclass.

The description handling has its own gap. new JSONArray(record.description) with a null description probably fails inside the parser with a NullPointerException, not a JSONException. The only handler catches JSONException, so the whole rename would blow up before the update runs. A null description simply means there is no file entry to rewrite. I guard the parse with a null check so name and path are still stored and recording_desc is left alone. An empty string I leave to the parser as before: it is text that is not a JSON array, and the existing comment already promises that is logged and skipped.

getVideoByPath needs the matching guard, because the new rename path calls it with record.filePath, which may be null. Binding a null in the selection args is rejected by SQLite's query binding, so a null path throws instead of answering "none". I return null for a null or empty path before opening a cursor. A blank path names no file, and returning null is what the method's contract already offers for "there is none". This does mean a row stored with file_path "" is no longer returned by that lookup. I accept that, since such a row cannot correspond to a downloaded file.

Two comments become false and have to be mended. The class header says renameRecording finds the row by record.id. The comment above the update says the record must come from addRecording or getVideoByPath. Both now need to mention the path fallback. The javadocs of renameRecording and getVideoByPath gain a sentence each on the new cases. The note that record.fileName and record.filePath are not updated in memory stays true, and I keep it.

Here are two concrete cases. First, a record with id 0, filePath "/sdcard/a.mp4" and description null, where row 7 holds that path with description ["a","b","c","d","/sdcard/a.mp4"]. Renaming to "b.mp4" at "/sdcard/b.mp4" currently fails inside the JSON parse, and even without that the update would target _id 0 and change nothing. Under the new lines, record.id becomes 7 and record.description takes row 7's array. Entry 4 becomes "/sdcard/b.mp4", and row 7 receives the new name, path and description. Second, a record with id 3 loaded earlier by getVideoByPath takes exactly the same route as today, because the fallback only runs for ids of 0 or below.

A record with id -1 from a failed insert usually has no stored row at all. Its path lookup returns null, and the rename returns early, which matches today's observable outcome of no row changed. If some other row happens to share that path, the record adopts that row's id. That is consistent with treating the path as identity, which is what getVideoByPath already does.

Tests should pin down several cases. getVideoByPath(null) and getVideoByPath("") return null without throwing. A rename of a record with id 0 whose path matches a row updates that row and sets record.id to its _id. A rename of a record with id 0 and an unknown path changes no rows. A rename with a null description stores the new name and path and leaves recording_desc as it was. A rename of a normally loaded record with a five-entry description still rewrites entry 4 exactly as before.

@@ -3,7 +3,8 @@
  * autoincrement _id. addRecording writes a DownloadRecord and copies the new row id into it.
  * getVideoByPath rebuilds a record from the row whose file_path matches. renameRecording updates
  * the name, the path and, when present, the path inside the JSON description, finding the row by
- * record.id.
+ * record.id, or by record.filePath when the record has no valid row id. A null or empty path never
+ * matches a row.
  */
 package database;
 
@@ -60,9 +61,14 @@
     }
 
     /**
-     * The saved download stored at filePath, or null when there is none.
+     * The saved download stored at filePath, or null when there is none or filePath is null or
+     * empty.
      */
     public DownloadRecord getVideoByPath(String filePath) {
+        // A null or empty path names no saved file, and SQLite rejects a null bind value.
+        if (filePath == null || filePath.isEmpty()) {
+            return null;
+        }
         // try-with-resources closes the cursor on every path, including the early null return;
         // when several rows share a path, only the first is read.
         try (Cursor cursor = getReadableDatabase().query(TABLE, null, "file_path=?", new String[]{filePath}, null, null, null)) {
@@ -87,25 +93,42 @@
 
     /**
      * Stores the new name and path, also as the file entry (index 4) of the description array.
+     * A record without a valid row id (for example after a failed insert) is found by its current
+     * filePath and takes that row's id; when neither identifies a row, nothing is stored.
      */
     public void renameRecording(DownloadRecord record, String newFileName, String newFilePath) {
+        // AUTOINCREMENT ids start at 1, so an id of 0 or below was never assigned by the table.
+        if (record.id <= 0) {
+            DownloadRecord stored = getVideoByPath(record.filePath);
+            if (stored == null) {
+                return;
+            }
+            record.id = stored.id;
+            if (record.description == null) {
+                record.description = stored.description;
+            }
+        }
         ContentValues values = new ContentValues();
         values.put("recording_name", newFileName);
         values.put("file_path", newFilePath);
-        try {
-            // A description such as ["a","b","c","d","/old.mp4"] has length 5, so entry 4 becomes
-            // the new path; a 4-entry array is left unchanged, and text that is not a JSON array
-            // is logged and skipped.
-            JSONArray info = new JSONArray(record.description);
-            if (info.length() > 4) {
-                record.description = info.put(4, newFilePath).toString();
-                values.put("recording_desc", record.description);
+        // A null description has no file entry to update; only the name and path are stored.
+        if (record.description != null) {
+            try {
+                // A description such as ["a","b","c","d","/old.mp4"] has length 5, so entry 4
+                // becomes the new path; a 4-entry array is left unchanged, and text that is not a
+                // JSON array is logged and skipped.
+                JSONArray info = new JSONArray(record.description);
+                if (info.length() > 4) {
+                    record.description = info.put(4, newFilePath).toString();
+                    values.put("recording_desc", record.description);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-        // Matches by record.id, so the record must come from addRecording or getVideoByPath; only
-        // the in-memory description is updated here, not record.fileName or record.filePath.
+        // Matches by record.id, taken from the stored row above when the record had none; only
+        // the in-memory id and description are updated here, not record.fileName or
+        // record.filePath.
         getWritableDatabase().update(TABLE, values, "_id=?", new String[]{String.valueOf(record.id)});
     }
 }
